The explanation dialog shown before a permission request misbehaves in a few realistic situations. If the same check runs again while its explanation is still up, for example from a repeated button tap, a second dialog stacks on top. Tapping OK on the first one then closes the second and leaves the first stuck on screen. Backing out of the dialog never starts the request, so a caller that was told "false" never hears back. A finishing activity still tries to show a dialog. Each explanation should close itself, appear once, and always end in a request.

Today requestPermissionWithRationale asks the platform whether an explanation is due. If so, it hands showRationaleDialog a click listener, and that listener calls requestPermissions and then dialog.dismiss(). The listener has no handle on its own dialog. It reaches one through the public static field, and showRationaleDialog overwrites that field every time it builds a new dialog. The OK tap therefore closes whichever dialog was created last, not the one the user touched.

Take openCamera called twice while its explanation is still up. The first call builds dialog A and stores it in the field. The second call builds dialog B, stores B, and shows it over A. The user taps OK on B: request 103 starts and B is dismissed through the field. A is still on screen with its own listener. Tapping OK on A starts request 103 again and calls dismiss on B, which is already gone, so A never closes. The user ends up with a dialog they cannot get rid of by tapping OK.

The second gap is spelled out in the existing comment. The request starts only from the OK tap, and closing the dialog any other way leaves the permission unrequested. The public checks return false as soon as the dialog is shown. Callers then wait for the permission-result callback under the check's request code. If the user presses back or touches outside the dialog, that callback never arrives and the caller is left waiting.

The third gap is timing. A check can run while the activity is already finishing, for example from a late callback. Showing a dialog on such an activity is exactly the situation where the window token is no longer usable. Nothing useful can come from an explanation the user will never see.

I want each dialog to close itself. The cleanest way is for showRationaleDialog to keep the new dialog in a final local and wire both of its handlers to that local. The caller then stops passing a View.OnClickListener and passes a Runnable that only starts the request. showRationaleDialog wraps that Runnable in its own click listener, so it alone decides how and when the dialog goes away. The static field stays, with the same name and type, because other code may read it. It becomes a pointer to the dialog currently on screen and is cleared when that dialog goes away. Clearing it also stops the field from holding a finished activity alive through the dialog's context. Code that reads the field will now see null once the explanation is gone, where before it kept seeing the last dialog. That is the one difference an outside reader of the field can notice.

To stop the stacking, I remember which request code the dialog in the field explains, in a new private static int beside it. Before building a dialog, requestPermissionWithRationale checks whether the field holds a dialog that is showing, belongs to the same activity and explains the same code. If so, it returns without doing anything. The check method still returns false, which is right: the request is still pending behind the dialog already on screen. I call setOwnerActivity on every new dialog so the owner comparison does not depend on how the framework fills that in.

A different request code still gets its own dialog. I considered replacing the old dialog in that case. That would silently drop the first permission's request, which is worse than two explanations shown one after the other. With each dialog now closing itself, stacking two different explanations is harmless. Each OK tap starts its own request and closes its own dialog.

For backing out, I could make the dialog non-cancelable. That would force the user onto OK for a screen that only explains something, and the system dialog that follows already lets them deny. Instead I add a cancel listener that starts the same request. Acknowledging the explanation by any route then leads to the system prompt, and the caller always gets its callback. The cancel listener does not fire when the OK handler calls dismiss(), because dismiss does not go through cancel. The request cannot start twice that way.

Two quick taps on OK could still arrive before the dialog is gone, and each would start a request. The click handler therefore returns early when its dialog is no longer showing. It also keeps the old order: it starts the request first and dismisses second. A small helper clears the static field only when the field still points at the dialog being closed. Closing an older, stacked dialog then does not wipe the reference to a newer one.

For the finishing activity, requestPermissionWithRationale takes the dialog branch only when the activity is not finishing. Otherwise it falls through to the existing direct request, the same path used when no explanation is due. I use isFinishing rather than isDestroyed because it exists on every API level the version check can reach. Skipping the request altogether would have made the header's promise, that a false result means a request has started, untrue. Falling through keeps that promise.

The location check is untouched. It never used the dialog and still asks for both location permissions directly. The other public checks keep their signatures, request codes and texts. The dialog layout ids and string resources are the same.

Comments need care. The file header says the dialog sits in a static field so its OK handler can close it. The javadoc on the field says the OK handler dismisses whatever the field holds. The javadoc on requestPermissionWithRationale says the request waits for the OK tap. The comment in the else branch says it is only reached when no explanation is needed. All four become false and get rewritten. The new cancel listener also needs DialogInterface imported.

A test should pin down a few cases. Calling openCamera twice while its explanation is due yields one dialog and, after one OK tap, exactly one request with code 103, no dialog left on screen, and a null field. Cancelling the dialog with back yields one request with that code. Two explanations for different codes each close on their own OK tap, and closing the older one leaves the field pointing at the newer one. A finishing activity gets a direct request and no dialog.

Walking the earlier example through the new lines: the first openCamera call shows dialog A and records code 103. The second call sees A showing, owned by the same activity, with code 103, and returns false without building anything. One tap on OK starts request 103, closes A and clears the field. If the user had pressed back instead, A would close, the field would clear, and request 103 would still start, so the caller hears back either way.

@@ -4,14 +4,17 @@
  * Otherwise it returns false after the request has started, and the answer reaches the activity's
  * permission-result callback under that check's request code. All checks except the location check
  * go through requestPermissionWithRationale. That method may first show a custom explanation
- * dialog, held in a static field so the dialog's OK handler can close it. The location check asks
- * for both location permissions directly and shows no explanation.
+ * dialog; the request then starts once the user taps OK or backs out of it, each dialog closes
+ * itself, the same explanation is never stacked twice, and an activity that is already finishing
+ * skips the dialog and is asked directly. The location check asks for both location permissions
+ * directly and shows no explanation.
  */
 package com.brarorix.portal.utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -44,43 +47,56 @@
     public static final int REQUEST_SMS_ACCESS_READ_PERMISSION = 108;
 
     /**
-     * Only the latest explanation dialog is referenced here; the OK handler dismisses whatever
-     * dialog this field holds at the moment of the click.
+     * The latest explanation dialog while it is on screen, or null once it has gone away. Each
+     * dialog's own handlers close that dialog; this field only lets a repeated request for the same
+     * code find the explanation already waiting for it, and is cleared so that a closed dialog does
+     * not keep its activity alive.
      */
     public static Dialog dialog;
 
     /**
-     * Chooses between two paths: when the platform reports that an explanation should be shown,
-     * the request waits until the user taps OK in the dialog; otherwise the request starts
-     * immediately.
+     * Request code of the permission that the dialog in the field above explains; only meaningful
+     * while that field is non-null.
+     */
+    private static int dialogRequestCode;
+
+    /**
+     * Chooses between two paths: when the platform reports that an explanation should be shown and
+     * the activity is not finishing, the request waits until the user taps OK in the dialog or
+     * cancels it; otherwise the request starts immediately. A repeated call for a request code whose
+     * explanation is already showing on the same activity does nothing, so the user is not asked
+     * twice.
      */
     private static void requestPermissionWithRationale(final Activity activity,
                                                        final String permission, String rationale,
                                                        final int requestCode)
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission))
-        {
-            showRationaleDialog(activity, rationale, new View.OnClickListener()
+                permission) && !activity.isFinishing())
+        {
+            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+                    && dialogRequestCode == requestCode)
+            {
+                // The same explanation is already waiting for the user on this activity; its
+                // handlers will start the request, so a second dialog would only ask twice.
+                return;
+            }
+            showRationaleDialog(activity, rationale, requestCode, new Runnable()
             {
                 @Override
-                public void onClick(View view)
+                public void run()
                 {
                     final String[] permissions = new String[]
                             {permission};
-                    // The request starts from the OK tap; closing the dialog any other way leaves
-                    // the permission unrequested.
                     ActivityCompat.requestPermissions(activity,
                             permissions, requestCode);
-                    // Dismissed through the static field, since the listener has no direct handle
-                    // on the dialog it belongs to.
-                    dialog.dismiss();
                 }
             });
         }
         else
         {
-            // No explanation needed, so the single-permission request goes straight to the system.
+            // No explanation needed, or the activity is finishing and can no longer show one, so
+            // the single-permission request goes straight to the system.
             final String[] permissions = new String[]
                     {permission};
             ActivityCompat.requestPermissions(activity,
@@ -91,27 +107,73 @@
 
     /**
      * Builds a title-less dialog from the alert layout, fills the title and button text from
-     * resources and the body with the given text, and wires only the action text view to the
-     * listener.
-     */
-    private static void showRationaleDialog(Activity myActivity, String rationale, View.OnClickListener onClickListener)
-    {
-        dialog = new Dialog(myActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.dialog_show_permission_alert);
+     * resources and the body with the given text, and runs the given request once, either when the
+     * user taps the action text view or when the dialog is cancelled with back or an outside touch,
+     * so the result callback always follows. The dialog closes itself and clears the static field
+     * only while the field still refers to it.
+     */
+    private static void showRationaleDialog(Activity myActivity, String rationale, final int requestCode,
+                                            final Runnable onAcknowledged)
+    {
+        final Dialog rationaleDialog = new Dialog(myActivity);
+        rationaleDialog.setOwnerActivity(myActivity);
+        rationaleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        rationaleDialog.setContentView(R.layout.dialog_show_permission_alert);
 
         // The layout must contain these three ids; a missing one gives a null view and the setText
         // calls below would fail.
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-        TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
-        TextView txtAction = (TextView) dialog.findViewById(R.id.txtAction);
+        TextView txtTitle = (TextView) rationaleDialog.findViewById(R.id.txtTitle);
+        TextView txtContent = (TextView) rationaleDialog.findViewById(R.id.txtContent);
+        TextView txtAction = (TextView) rationaleDialog.findViewById(R.id.txtAction);
         txtTitle.setText(Utility.getContext().getString(R.string.permission_title_rationale));
         txtContent.setText(rationale);
         txtAction.setText(Utility.getContext().getString(R.string.ok));
-        txtAction.setOnClickListener(onClickListener);
-
-        dialog.show();
+        txtAction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A second quick tap can arrive before the dialog is gone; only the first one
+                // starts the request.
+                if (!rationaleDialog.isShowing())
+                {
+                    return;
+                }
+                onAcknowledged.run();
+                // Dismissing does not go through the cancel listener below, so the request is not
+                // started a second time.
+                rationaleDialog.dismiss();
+                forgetRationaleDialog(rationaleDialog);
+            }
+        });
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Back or an outside touch has already closed the dialog; the request still starts
+                // so the caller, which was told false, hears back under its request code.
+                forgetRationaleDialog(rationaleDialog);
+                onAcknowledged.run();
+            }
+        });
+
+        dialog = rationaleDialog;
+        dialogRequestCode = requestCode;
+        rationaleDialog.show();
+    }
+
+    /**
+     * Drops the static reference when it still points at the given dialog, so closing an older,
+     * stacked explanation leaves the reference to a newer one in place.
+     */
+    private static void forgetRationaleDialog(Dialog rationaleDialog)
+    {
+        if (dialog == rationaleDialog)
+        {
+            dialog = null;
+        }
     }
 
 
